The customer-awaiting-assignment model keeps latitude and longitude only as raw strings, and the map screen turns them into numbers with Double.valueOf. A record whose coordinates are missing, empty, the text "null", not numeric, or outside the valid degree range either throws when the map opens or yields a nonsense position. The model should offer a safe way to read the position as numbers: unusable values come back as "no position" instead of throwing, and callers can check whether a record has a complete, valid location. The raw string getters and setters must keep working as they do.

The class is a plain holder. Every field, coordinates included, is a String, and each getter hands back exactly what its setter received. The comment above gpsid, lat and lng already warns that callers must parse these strings themselves and that an empty or null value will not parse. So the weakness is known and written down, but nothing in the class helps with it.

I know the map activity does Double.valueOf(model.getLat()) and Double.valueOf(model.getLng()) directly. The search screen fills the model with jo.getString("lng") and similar calls. That JSON call can give back an empty string, or for a JSON null the literal text "null" in the usual org.json behaviour. Either one reaches Double.valueOf unchanged and throws NumberFormatException. If the field was never set, the getter returns null and Double.valueOf throws a NullPointerException. A value such as "200" parses fine, but it is not a latitude, and the map would silently put the marker at a wrong or clamped spot.

Each place that needs a numeric position could add its own guard. But all of them would repeat the same rules for blank strings, "null", bad numbers and degree ranges, and they would drift apart. Where to interpret the server's coordinate strings is this model's own concern, since it is the one place that knows lat is a latitude and lng a longitude. So I am giving the model parsed accessors and keeping the raw ones as they are.

I leave setLat, setLng, getLat and getLng alone. Normalising inside the setters, for example turning "null" into a real null or trimming whitespace, looks tempting, but it would change what the raw getters return. Current callers pass those strings on and compare them, and they must keep getting exactly what they get now. The new methods sit beside the old ones: getLatValue and getLngValue return a Double, or null when the value is not usable, and hasLocation reports whether both halves are usable.

Parsing lives in one private static helper, parseCoordinate. It takes the raw string and the allowed magnitude, so one routine serves both axes. The limits are class constants: 90 degrees for latitude and 180 for longitude. The helper returns null when the input is null. It trims the text and returns null when the trimmed text is empty or equals "null" ignoring case. It parses with Double.parseDouble inside a try that catches NumberFormatException. It rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a position. Last, it rejects anything below minus the limit or above the limit, with the bounds themselves still allowed, so exactly 90 or -180 passes.

Trimming is deliberate. Double.parseDouble already tolerates surrounding whitespace, but trimming first also lets a blank string like "   " fall into the empty check instead of relying on a parse failure. It also makes the "null" comparison work when the server pads its values. Trimming happens only inside the helper, so the stored string is never touched.

Returning a boxed Double with null for "no value" fits the file better than throwing or returning a sentinel such as 0.0. A sentinel of zero is a real place on the map and would be indistinguishable from a genuine coordinate. Throwing would just move today's crash somewhere else. Null is a clear signal the caller can act on, and hasLocation wraps the common check, so callers do not need two null tests.

hasLocation needs both getLatValue and getLngValue to be non-null. A record with a good latitude and a missing longitude still has no position, and placing it with half a coordinate would be worse than leaving it out. I do not treat the pair 0,0 as missing. That may well be what an unset GPS fix looks like on the server, but it is also a valid point, and deciding that belongs to whoever knows the data. The helper accepts it.

Some concrete values. With lat set to "" the map screen's Double.valueOf throws today. getLatValue returns null and hasLocation returns false. With lat set to "null" the same happens: a throw today, null from the new accessor. With lat " 39.915 " and lng "116.404", Double.valueOf already gives 39.915 and 116.404, and the new accessors give the same numbers with hasLocation true. With lat "200" today yields 200.0 and a bogus position, while getLatValue returns null. With lng "-180" the value is on the bound and comes back as -180.0. A comma decimal like "39,915" is still rejected, just as Double.valueOf rejects it now. I am not guessing at locale formats the server probably never sends.

The existing comment on the coordinate fields says any map or distance use needs the caller to parse the strings. Once the model does the parsing, that is no longer the guidance, so I am rewriting it. The new comment says the raw values may be missing, blank, "null" or out of range, and that the parsed accessors should be used for map or distance work. The createtime comment about raw storage stays true and stays as it is. gpsid keeps its raw handling too, because nothing numeric is done with it.

Nothing outside this class has to change for it to compile: every existing getter, setter and field name stays, and no import is needed, since everything used comes from java.lang. The map activity will probably want to switch from Double.valueOf(model.getLat()) to the new accessors and skip or grey out records without a location. That is follow-up work in that screen and has to be checked there. This class only makes the safe path available.

A unit test should pin the helper's behaviour through the public accessors. Null, "", "   ", "null" and "NULL" should all give null. "abc", "NaN" and "Infinity" should give null. "90", "-90", "180" and "-180" should be accepted on their axes. "90.0001" for latitude and "180.5" for longitude should give null, while "100" should be rejected as a latitude but accepted as a longitude. " 39.915 " should parse to 39.915 while getLat still returns the untrimmed string. hasLocation should be false whenever either side is unusable and true only when both parse. A serialise-and-read-back round trip should show the raw strings unchanged.

@@ -9,6 +9,11 @@
 
 public class WaitAllotCustomer implements Serializable {
 
+    /** Largest absolute latitude, in degrees, that is accepted as a real position. */
+    private static final double MAX_LAT = 90d;
+    /** Largest absolute longitude, in degrees, that is accepted as a real position. */
+    private static final double MAX_LNG = 180d;
+
     private String oriderid;//授权id   审核页标识
     private String name;//申请编号   审核页标识
     private String customertypename;//客户类型
@@ -17,8 +22,10 @@
     private String addr;//地址
 
     /**
-     * gpsid, lat and lng are kept as Strings, so any map or distance use needs the caller to parse
-     * them, and an empty or null value will not parse as a number.
+     * gpsid, lat and lng are kept as Strings exactly as they were given. The raw getters may return
+     * null, an empty or blank string, the text "null", or a value outside the valid degree range.
+     * For any map or distance use, call getLatValue(), getLngValue() and hasLocation() instead of
+     * parsing the raw strings directly.
      */
     private String gpsid;
     private String lat;//纬度
@@ -97,12 +104,36 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored value is missing, blank, the text
+     * "null", not a finite number, or outside -90..90 degrees.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored value is missing, blank, the text
+     * "null", not a finite number, or outside -180..180 degrees.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude hold usable values, so a record with one
+     * half of its position missing or invalid is not placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
     }
 
     public String getOfficename() {
@@ -128,4 +159,31 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Parses one coordinate string in degrees. Surrounding whitespace is ignored. Returns null
+     * instead of throwing when the value cannot be used as a position within -limit..limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
